While boosting, moving the mouse sideways is meant to bank the view, but as soon as the player has any horizontal motion that bank is thrown away and the roll follows only the angle between motion and look. Turning the mouse while actually flying should visibly bank the camera too, fading out shortly after the mouse stops, and it should still vanish when the boost ends.

Today shouldOverride nudges rollTarget by dx / 8 and clamps it to ±180. When rotateCamera runs afterwards with non-zero horizontal motion and look, it assigns rollTarget outright from the signed angle between the two, so the mouse nudge never reaches roll. Only in the else branch, when there is no horizontal motion, does the nudge survive, scaled by 0.8. In practice the mouse banking only works while hovering, which is the case where it matters least.

The cause is that one field carries two meanings: a value recomputed from motion on every render call, and an input that builds up between calls. I want to split them. A separate static float holds the mouse bank. shouldOverride adds dx / 8 to it and clamps it to ±45, so fast mouse sweeps cannot flip the view on their own. rotateCamera keeps computing rollTarget exactly as before, including the boost scaling and the ±90 clamp. It then eases roll toward the sum of rollTarget and the boost-scaled mouse bank, clamped again to ±90. I also considered adding the bank back into rollTarget inside rotateCamera. That fails in the stationary branch, where rollTarget *= 0.8 would then carry the previous bank forward and the bank would be added on top of it again every frame, compounding. Keeping the bank in its own field avoids that, and rollTarget keeps meaning what it means now for anything else that probably reads it.

The new value decays in update, next to rollTarget *= 0.4. I use 0.6 because mouse input arrives per frame while update runs per tick, and a slightly slower fade keeps the bank readable during a continuous turn. Because the bank is multiplied by boost before it is added, a boost of 0 still drives the target to 0, so the comment about the target being zeroed and roll moving a third of the way stays true. The cosine-of-roll pitch scaling and the wrap loop in shouldOverride need no change, because roll still stays within ±90. The NaN guard only concerns the acos result, and the new value cannot become NaN from finite mouse deltas.

For example, take full speed straight ahead, so cross is 0 and cosine is 1, at a curved boost of 1, with scale 1 and a frame with dx = 80. Today rollTarget becomes 10 in shouldOverride, rotateCamera overwrites it with 0, and roll stays at 0. With the split, the bank is 10, the target is 0 + 10 = 10, and roll goes from 0 to 10 / 3 ≈ 3.33. While hovering with the same input, the old path gives rollTarget 10 × 0.8 = 8 and roll ≈ 2.67. The new path gives a target of 0 + 10 = 10, which is slightly stronger and consistent with the moving case.

A test should pin down three things: a non-zero roll appears after mouse input while moving, the bank is capped at 45 even for huge dx, and roll returns toward 0 once boost is 0, whatever the bank was.

@@ -27,6 +27,9 @@
 	public static float roll, prevRoll;
 	public static float flapPitch;
 	public static float rollTarget;
+	// Bank built up from horizontal mouse movement. It is kept apart from rollTarget because
+	// rotateCamera recomputes rollTarget from motion on every call.
+	public static float mouseRoll;
 
 	public static boolean shouldOverride() {
 		if (Vars.FLIGHT_BOOST_TIMER.get(mc.field_71439_g) > 0) {
@@ -44,7 +47,8 @@
 			// movement stops pitching, and beyond that it reverses.
 			float dpitch = (float) (Math.cos((float) (roll / 180 * Math.PI)) * dy);
 
-			rollTarget = MathHelper.func_76131_a(rollTarget + dx / 8, -180, 180);
+			// Horizontal mouse movement banks the view, capped at 45 degrees either way.
+			mouseRoll = MathHelper.func_76131_a(mouseRoll + dx / 8, -45, 45);
 			mc.field_71439_g.func_70082_c(dx, dpitch);
 
 			// Wraps roll into the range (-180, 180].
@@ -89,7 +93,10 @@
 		// A boost of 0 zeroes the target. roll then moves a third of the way toward it on each
 		// call, so a target of 30 starting from 0 gives 10.
 		rollTarget = boost * MathHelper.func_76131_a(rollTarget, -90, 90);
-		roll = (rollTarget + roll * 2) / 3;
+		// The mouse bank is added on top of the motion-based target and faded by boost as well,
+		// so it also disappears once the boost ends.
+		float target = MathHelper.func_76131_a(rollTarget + boost * mouseRoll, -90, 90);
+		roll = (target + roll * 2) / 3;
 
 		if (roll != 0 && SHConfig.screenTilt.test()) {
 			GL11.glRotatef(SHRenderHelper.interpolate(roll, prevRoll), 0, 0, 1);
@@ -100,5 +107,6 @@
 		prevRoll = roll;
 		flapPitch *= 0.2;
 		rollTarget *= 0.4;
+		mouseRoll *= 0.6;
 	}
 }
